The section header's close and edit buttons can each take a click listener and a left icon, but the title cannot take either. That is awkward because the shared game tag is already put on the title view, as if one listener could serve all three views. Screens that want the title itself to be tappable, for example to open the section or toggle it, have no way to do so. They also cannot add a small icon beside the title to show that it is tappable. Callers should be able to attach, and later clear, a title click listener and a title left icon. Both should behave like the existing button setters.

Today the header offers a symmetric set of four setters for each of its two buttons. There is one for the click listener, one for the text, one for a left compound drawable and one for visibility. The title gets only setText and getText. setTags, however, writes the same object under R.id.tag_game_id on the title view as well as on the edit and close views, and its comment explains the intent: one shared listener reads the tag back from whichever view was clicked. For the title that intent cannot be met, because nothing in the class lets a caller put a listener on the title view. The tag sits there unused.

What I want is to give the title the two interactive affordances the buttons already have: a click listener and a left icon. Visibility for the title is a separate question, and I leave it out. A header without a title is a different feature. The title is also what getText reads, so hiding it has knock-on effects I do not want to settle here.

I could ask callers to reach in with findViewById on R.id.textview_common_section_header and set the listener themselves. That bypasses the "com.adjust" gate that every public entry of this class respects. It also couples callers to an id inside the inflated layout, and the header exists precisely to hide that id. Another option is a listener on the whole SectionHeader via the inherited setOnClickListener, but that differs from what the button setters do. Taps anywhere on empty header space would fire it. The view passed to onClick would be the header itself, not the title, so the R.id.tag_game_id tag that setTags puts on the title would not be what the listener sees. Putting the listener on titleView keeps the shared-listener pattern intact.

So I add two public methods next to setText, named after the title rather than the buttons: setTitleOnClickListener(View.OnClickListener) and setTitleTextLeftDrawable(@DrawableRes int). The second name mirrors setCloseTextLeftDrawable and setEditTextLeftDrawable, so a caller who knows one finds the other. Each follows the class's established shape exactly. It writes a Logger.d line with its signature, returns early when DexBridge.isSDKEnabled("com.adjust") is false, and brackets its work between startMeasure and stopMeasure with the same "com.adjust" key and a descriptor string in the same form as the others. Deviating from that pattern would make these two the only entries that touch a child view while the flag is off. In that state titleView has not been assigned, so the early return is also what keeps them from dereferencing null.

The listener method needs one thing the button setters do not do. View.setOnClickListener marks the view clickable as a side effect. Passing null afterwards removes the listener but leaves clickable set to true. For a button that does not matter much, since it is expected to look pressable. For a title it does matter: a clickable TextView with no listener still consumes the touch and shows its pressed state. Taps that used to fall through to whatever sits behind the header would silently stop. So when the listener is null, the method calls setClickable(false) after setting it. That way clearing the listener returns the title to how it was before any listener was attached. I do not change the close and edit setters to match. That would change their current behaviour for callers who pass null today, and the task is only about the title.

The drawable method calls setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0) on titleView, as the two existing icon setters do for their views. The same caveat applies: the zeros clear any top, right or bottom drawable the layout gave the title, and passing 0 removes the left icon. I say so in a short comment so nobody expects it to touch only the left slot.

Some comments become inaccurate or incomplete and need mending. The class header comment says the class exposes setters for "their text, left icon, click listener, visibility" across the title and two buttons. That now needs to say which of those the title has: text, left icon and click listener, but not visibility. The setCloseOnClickListener comment says taps on the title do not reach the close listener. That stays true, but I reword it so it points to the title's own listener and keeps saying empty header space reaches neither. The setTags comment describes the shared listener reading the tag from "whichever view was clicked". I extend it to say that the title takes part once it has a listener.

Nothing about existing callers changes. setText, getText, setTags and all the button setters keep their signatures and behaviour. A header whose title never receives a listener keeps whatever clickability its layout file gives it, because the new code runs only when called. The titleText field is still only filled from XML, and the new methods do not touch it.

A concrete example helps. A screen calls setTags(gameId) with gameId = 42L, then setTitleOnClickListener(shared), with shared the same listener it passes to setEditOnClickListener. Today there is no second call to make, and a tap on the title goes to the header's parent or nowhere. With the new method, the tap calls shared.onClick(titleView), and titleView.getTag(R.id.tag_game_id) returns 42L. That is the same value the listener would read after a tap on the edit button. If the screen later calls setTitleOnClickListener(null), the title has no listener and isClickable() is false again, so a tap on it no longer consumes the touch.

A second case: setTitleTextLeftDrawable(R.drawable.x) with the flag on sets x as the title's left icon at its intrinsic bounds. With the flag off, the call logs its line and returns without reading titleView, which is null in that state. The header still measures to zero, as onMeasure already arranges.

A test should cover several things. It should check that a click on the title invokes the attached listener with the title view as its argument, and that the tag set through setTags is readable from that view. It should check that passing null leaves the title non-clickable. It should check that the left-icon call sets only the left compound drawable. Finally, with the "com.adjust" flag disabled, neither method should throw.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout header bar that inflates a layout holding a title and two text buttons, close and
- * edit, and exposes setters for their text, left icon, click listener, visibility and a shared
- * tag. Construction inflates the layout and, when an attribute set is given, copies the
+ * edit. It exposes setters for the buttons' text, left icon, click listener and visibility, for the
+ * title's text, left icon and click listener, and for a tag shared by all three views. Construction
+ * inflates the layout and, when an attribute set is given, copies the
  * section_header_title attribute into the title. Each constructor and method gates its work on the
  * "com.adjust" flag from DexBridge: when it is off, methods return without touching any child view
  * and onMeasure reports zero size, so the header takes no space. Apart from onMeasure, each entry
@@ -181,8 +182,8 @@
     StartTimeStats instance = StartTimeStats.getInstance();
     instance.startMeasure("com.adjust",
         "Lcom/meldelix/words2/common/widget/SectionHeader;->setCloseOnClickListener(Landroid/view/View$OnClickListener;)V");
-    // Only the close text view gets the listener; taps on the title or on empty header space do
-    // not reach it.
+    // Only the close text view gets the listener; taps on the title go to the title's own listener,
+    // if any, and taps on empty header space reach neither.
     this.closeView.setOnClickListener(listener);
     instance.stopMeasure("Lcom/meldelix/words2/common/widget/SectionHeader;->setCloseOnClickListener(Landroid/view/View$OnClickListener;)V");
   }
@@ -260,8 +261,9 @@
     instance.startMeasure("com.adjust",
         "Lcom/meldelix/words2/common/widget/SectionHeader;->setTags(Ljava/lang/Object;)V");
     // The same object goes under the key R.id.tag_game_id on all three views, so one listener
-    // shared by them can read it back from whichever view was clicked; each view's plain tag is
-    // left alone.
+    // shared by them, the title included once it has been given one through
+    // setTitleOnClickListener, can read it back from whichever view was clicked; each view's plain
+    // tag is left alone.
     this.titleView.setTag(R.id.tag_game_id, tag);
     this.editView.setTag(R.id.tag_game_id, tag);
     this.closeView.setTag(R.id.tag_game_id, tag);
@@ -279,6 +281,38 @@
     // The titleText field is not updated here, so only getText sees the new value.
     this.titleView.setText(text);
     instance.stopMeasure("Lcom/meldelix/words2/common/widget/SectionHeader;->setText(Ljava/lang/String;)V");
+  }
+
+  public void setTitleOnClickListener(View.OnClickListener listener) {
+    Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/SectionHeader;->setTitleOnClickListener(Landroid/view/View$OnClickListener;)V");
+    if (!DexBridge.isSDKEnabled("com.adjust")) {
+      return;
+    }
+    StartTimeStats instance = StartTimeStats.getInstance();
+    instance.startMeasure("com.adjust",
+        "Lcom/meldelix/words2/common/widget/SectionHeader;->setTitleOnClickListener(Landroid/view/View$OnClickListener;)V");
+    // setOnClickListener also makes the title clickable. Clearing the listener with null would
+    // leave it clickable, so it would still swallow taps and show a pressed state; turning
+    // clickability off again returns the title to its plain state.
+    this.titleView.setOnClickListener(listener);
+    if (listener == null) {
+      this.titleView.setClickable(false);
+    }
+    instance.stopMeasure("Lcom/meldelix/words2/common/widget/SectionHeader;->setTitleOnClickListener(Landroid/view/View$OnClickListener;)V");
+  }
+
+  public void setTitleTextLeftDrawable(@DrawableRes int resourceId) {
+    Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/SectionHeader;->setTitleTextLeftDrawable(I)V");
+    if (!DexBridge.isSDKEnabled("com.adjust")) {
+      return;
+    }
+    StartTimeStats instance = StartTimeStats.getInstance();
+    instance.startMeasure("com.adjust",
+        "Lcom/meldelix/words2/common/widget/SectionHeader;->setTitleTextLeftDrawable(I)V");
+    // As with the button icons, this replaces all four compound drawables of the title view, and
+    // passing 0 as resourceId removes the left icon.
+    this.titleView.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0);
+    instance.stopMeasure("Lcom/meldelix/words2/common/widget/SectionHeader;->setTitleTextLeftDrawable(I)V");
   }
 
   public void showClose(boolean show) {
